When a decayed mob dies, the sculk decay on it simply vanishes unless the mob rises for the monstrosity that decayed it. Once a monstrosity has reached its sculk zombie cap, or when the dead mob is one that may never rise (a player, a boss, a servant's minion and so on), the stacks built up on it are wasted. Such a death should instead burst: part of the dead mob's decay should pass to the same monstrosity's foes close by, so decay keeps pressure on a crowd even once no more zombies can rise.

Today `onDeath` only does anything for a dead entity that still carries the decay effect on the server. It takes the decayer's UUID from `DecayedBy`, then returns early if there is none or if `canRise` rejects the dead mob. After that it looks the decayer up in the level, and returns again unless it is a living `MaterialMonstrosity` whose `RisenMobs.count` is below `ServantConfig.SculkMaxZombies`. Only then does a risen mob or a sculk zombie appear. Every early return throws away the stacks on the corpse, so the heavier the decay, the more is lost at exactly the moment the monstrosity is winning the fight.

I want those failed rises to turn into a burst. The natural place is the branch point that already decides between rising and not rising, so I restructure the tail of `onDeath`: take the UUID, look up the claimant, require it to be a living monstrosity, and only then ask the two questions "may this mob rise?" and "is the claimant under its cap?". If either answer is no, the decay spreads; otherwise the existing rise path runs unchanged, including the fallback from `riseReal` to `SculkZombie.rise`.

Moving the `canRise` check after the lookup does not change the rise behaviour. The order in which `DecayedBy.take` runs stays the same: it still happens once, right after the effect check, so the stored decayer is consumed on every decayed death as before. A missing decayer, or one that is no longer a living monstrosity, still ends everything, and now ends the burst too; a corpse whose effect came from a command or some other source without a recorded monstrosity therefore neither rises nor bursts, which is what I want, since there is nobody to attribute the new stacks to.

For the burst itself I add a private `spread` helper. It passes half of the dead mob's stacks, rounded down, read through the existing `stacks` method, which works here because `onDeath` has just confirmed the effect is still present. A single stack halves to zero and produces nothing, which keeps lightly decayed deaths quiet. Halving seemed the right strength: a full copy would let one kill re-seed an entire pack at maximum stacks and chain endlessly through a crowd.

Targets are every `LivingEntity` whose box touches the dead mob's bounding box inflated by a fixed `SPREAD_RADIUS` of 4 blocks, found through the level's entity-of-class query. I skip the corpse, the claimant itself, anything not alive, and anything the claimant does not consider a foe through `isFoe`, the same predicate `onHit` uses. Everything else goes through `apply`, which already refuses sculk zombies and risen mobs, caps the stacks at the configured maximum, refreshes the duration and records the claimant in `DecayedBy`. Reusing `apply` rather than writing effect instances directly means the burst obeys exactly the same stacking rules as a hit, and a foe that later dies from burst decay can itself rise or burst for the same monstrosity.

I considered making the radius and share configurable, but the config class is shared with many other servant settings and adding entries there reaches beyond this change; a constant next to `INTERVAL` keeps the rule visible and easy to promote later. I also considered bursting on every decayed death, including ones that rise, but that would double the reward of a kill that already yields a zombie, so the burst stays the consolation for a rise that cannot happen.

A worked example: a monstrosity already at its zombie cap kills a skeleton carrying 5 stacks (amplifier 4) next to a foe with no decay. Today the stacks are lost and nothing happens. With the change, `spread` computes 5 / 2 = 2 and calls `apply` with 2, so the foe's amplifier becomes min(max - 1, -1 + 2) = 1, i.e. 2 stacks for the full configured duration. A second foe already at 3 stacks (amplifier 2) becomes amplifier min(max - 1, 4), so 5 stacks when the maximum allows it. A skeleton dying with 1 stack at the cap spreads 0 and nothing changes.

Players and bosses are worth calling out. `canRise` rejects them, so today their decayed deaths do nothing; now a boss or a player dying under decay bursts onto the claimant's foes nearby. That seems fitting, since those are the deaths that carry the most stacks, and `isFoe` keeps the claimant's own side untouched. The burst also shows a larger puff of the same sculk particle used for decay hits, scaled by the spread stacks, so players can see why nearby foes suddenly carry decay.

The class comment and the `onDeath` comment both describe only the rise, so I extend them to mention the burst, and I rewrite the inline comment about the claimant lookup, which would otherwise still claim the cap ends everything.

A test should pin down that a monstrosity at its cap which kills a decayed mob leaves a neighbouring foe with half the corpse's stacks, that a corpse with one stack spreads nothing, that an ally of the monstrosity and the monstrosity itself stay undecayed, and that a monstrosity under its cap still raises a zombie without any burst.

@@ -34,7 +34,8 @@
 /**
  * Sculk decay: a stacking effect that sculk monstrosities put on the foes they hit. It deals damage
  * once a second, scaled by its stacks, and a decayed mob that dies may rise as a sculk zombie for
- * the monstrosity that decayed it, up to {@link ServantConfig#SculkMaxZombies}.
+ * the monstrosity that decayed it, up to {@link ServantConfig#SculkMaxZombies}. A decayed death
+ * that cannot rise bursts instead, passing half of its stacks to that monstrosity's foes nearby.
  */
 public final class SculkDecay {
     /** The damage type of the decay's own ticks, so that damage never adds more stacks. */
@@ -62,6 +63,11 @@
      * Game ticks between two decay hits.
      */
     private static final int INTERVAL = 20;
+
+    /**
+     * Blocks around a dead mob within which its decay bursts onto the decayer's foes.
+     */
+    private static final double SPREAD_RADIUS = 4.0;
 
     private SculkDecay() {
     }
@@ -145,21 +151,26 @@
     }
 
     /** When a decayed mob dies, it rises for the living monstrosity that decayed it, as long as that
-     * monstrosity is under its zombie cap. */
+     * monstrosity is under its zombie cap. A decayed death that cannot rise bursts instead, passing
+     * half of its stacks to that monstrosity's foes within {@link #SPREAD_RADIUS} blocks. */
     public static void onDeath(LivingEntity dead) {
-        // Only a mob still carrying the effect at death can rise.
+        // Only a mob still carrying the effect at death can rise or burst.
         if (!(dead.m_9236_() instanceof ServerLevel level) || !dead.m_21023_(effect())) {
             return;
         }
         UUID lastHit = DecayedBy.take(dead);
-        if (lastHit == null || !canRise(dead)) {
+        if (lastHit == null) {
             return;
         }
         // The decayer is looked up by UUID in the dead mob's level. Anything other than a living
-        // monstrosity under its zombie cap ends the rise.
+        // monstrosity ends both the rise and the burst.
         Entity seared = level.m_8791_(lastHit);
-        if (!(seared instanceof MaterialMonstrosity claimant) || !claimant.m_6084_()
-                || RisenMobs.count(level, claimant) >= ServantConfig.SculkMaxZombies.get()) {
+        if (!(seared instanceof MaterialMonstrosity claimant) || !claimant.m_6084_()) {
+            return;
+        }
+        // A mob that may not rise, or a monstrosity at its zombie cap, bursts the decay instead.
+        if (!canRise(dead) || RisenMobs.count(level, claimant) >= ServantConfig.SculkMaxZombies.get()) {
+            spread(level, claimant, dead);
             return;
         }
         // Mobs that can rise as themselves do so; otherwise, or when that fails, a sculk zombie rises.
@@ -167,6 +178,26 @@
             return;
         }
         SculkZombie.rise(level, claimant, dead);
+    }
+
+    /** Passes half of a dead mob's decay stacks, rounded down, to every living foe of
+     * {@code claimant} within {@link #SPREAD_RADIUS} blocks of it. */
+    private static void spread(ServerLevel level, MaterialMonstrosity claimant, LivingEntity dead) {
+        int stacks = stacks(dead) / 2;
+        // A single stack is too weak to burst.
+        if (stacks <= 0) {
+            return;
+        }
+        for (LivingEntity nearby : level.m_45976_(LivingEntity.class, dead.m_20191_().m_82400_(SPREAD_RADIUS))) {
+            // The corpse and the monstrosity itself are skipped; apply() skips what it never decays.
+            if (nearby != dead && nearby != claimant && nearby.m_6084_() && claimant.isFoe(nearby)) {
+                apply(nearby, claimant, stacks);
+            }
+        }
+        // Make the burst visible: a wider puff of the same sculk particles.
+        level.m_8767_(ParticleTypes.f_235900_, dead.m_20185_(),
+                dead.m_20186_() + dead.m_20206_() * 0.5, dead.m_20189_(),
+                8 + stacks, SPREAD_RADIUS * 0.25, 0.3, SPREAD_RADIUS * 0.25, 0.05);
     }
 
     /** Whether a dead mob may rise from the decay. */
